Looking up a specification format only works with the exact lower-camel-case wire name, so input such as "InteractiveReport" or "REPORT" from configuration or user input quietly yields null. A lenient, case-insensitive lookup is wanted alongside the strict one, which must keep behaving as it does today.

Today fromString is a plain lookup in lookupTable, which is keyed by axisName. Each axisName comes from Introspector.decapitalize of the constant name, so the only accepted spellings are "analysis", "interactiveReport", "query", "report" and "reportTemplate". Anything else, including the Java constant name itself, yields null. That is correct for values read from the wire, but awkward for callers that take a format from a property file or a command line, where "InteractiveReport" or "reporttemplate" is an obvious thing to type.

I do not want to loosen fromString itself. Axis and callers such as ReportServiceQueryOptionSpecificationFormat probably rely on its exact wire semantics, and a value that only matches case-insensitively should not slip through deserialization. So I add a separate static fromStringIgnoreCase that compares each constant's axisName with String.equalsIgnoreCase. With five constants, a linear pass over values() costs nothing. It also avoids a second static map, which would have to be built in the right order with the other static fields, and it avoids any dependence on the default locale that toLowerCase would bring. No two wire names differ only in case, so the match is never ambiguous.

For the edge cases, equalsIgnoreCase returns false for null, so fromStringIgnoreCase(null) returns null, the same as fromString(null) does through HashMap.get. Unknown text also gives null, and no exception is thrown, which keeps it consistent with the strict lookup. The header comment describes how lookups work, so it gains a sentence about the lenient one. A test should show that every axisName and every constant name resolves, that an upper-case variant resolves, and that fromString still rejects the same inputs as before.

For example, fromString("InteractiveReport") stays null, while fromStringIgnoreCase("InteractiveReport") gives InteractiveReport. fromStringIgnoreCase("REPORTTEMPLATE") gives ReportTemplate, and fromStringIgnoreCase("reports") gives null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five specification formats and translates them to and from lower-camel-case schema
  * names for Axis. Each constant's constructor derives its wire name, and a static map built once
- * at class initialization answers fromString. The static factories give Axis enum serializers
+ * at class initialization answers fromString. fromStringIgnoreCase accepts the same wire names
+ * regardless of case, for input that does not come from the wire. The static factories give Axis enum serializers
  * bound to the type in typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
@@ -66,6 +67,19 @@
 		return lookupTable.get(value);
 	}
 
+	/**
+	 * Like fromString, but matches the wire name regardless of case, so "InteractiveReport" and
+	 * "REPORTTEMPLATE" are accepted. Returns null for null or unknown values.
+	 */
+	public static SpecificationFormatEnum fromStringIgnoreCase(String value) {
+		for (SpecificationFormatEnum eachValue : values()) {
+			if (eachValue.axisName.equalsIgnoreCase(value)) {
+				return eachValue;
+			}
+		}
+		return null;
+	}
+
 	private static Map<String, SpecificationFormatEnum> getLookupTable() {
 		if (lookupTable == null) {
 			lookupTable = new HashMap<String, SpecificationFormatEnum>();
